The init/broadcast tests have two checks that can pass without proving anything.

In the init-data test, the "no alert without a version block" check runs before the main looper has had a chance to run anything. If the alert were posted rather than shown at once, the check would still pass. When the alert is missing after a versioned init, the test also fails with a bare null-pointer error instead of saying what is wrong.

In the broadcast test, nothing shows that the other-action broadcast is ever delivered anywhere. So its "did not reach" check cannot be told apart from a broadcast that was silently dropped.

Both checks should be made meaningful.

The init-data test stores a version-less InitData first. It then checks that HttpConfig.URL_FILE took the new host and that ShadowAlertDialog.getLatestAlertDialog() is null. Both checks run immediately after setInitData, with the main looper never idled. The broadcast test in the same class states plainly that delivery waits on the main looper. So the class already knows that work in this app can be queued rather than done inline.

If the update alert, or anything else touching dialogs, is posted to the main looper, the null check passes for the wrong reason: the dialog simply has not been created yet. The check is meant to guard against an alert appearing without a version block, and today it cannot see a posted one. I want to idle the main looper right after the first setInitData so the "no alert" claim is made once pending work has run. Idling is harmless when nothing is queued.

The second half fetches the latest alert and calls alert.isShowing() directly. If setInitData stops raising the alert, that line throws a NullPointerException. The failure then reads like a crash in the test rather than a missing update alert.

For the second half, I will idle the looper again before fetching the alert. I will also assert it is not null, with a message naming the expectation. That keeps the existing isShowing and "v2.0" message checks exactly as they are, but makes a regression report itself clearly. Idling here also makes the test indifferent to whether the dialog is shown synchronously or posted. That is the right thing for a test about what the user ends up seeing. It also makes the earlier null check a fair comparison to this one.

The broadcast test registers one receiver for BroadcastFilters.ACTION_PRAISE_AND_PLAY. It sends that action with values, then sends BroadcastFilters.ACTION_REGISTERED, idles, and asserts one received intent with 20 under IntentUtil.key(1) and 5 under IntentUtil.key(2). The comment says the single-intent count confirms the other action does not reach the receiver. That claim has a gap: if sendBroadcast with no values threw nothing but delivered nothing, for example because the action was never put on the intent, the count would still be one. The negative check has no positive control. A check that something is not received only means something when the same send is shown to be received by whoever should get it.

The remedy is to register a second receiver, with the same BroadcastReceiverHelper call the test already uses, for ACTION_REGISTERED. It collects into its own list. After idling, that list must hold exactly one intent whose action is ACTION_REGISTERED. I will also assert that the intent in the first list carries ACTION_PRAISE_AND_PLAY as its action. The extras checks already make a swap unlikely, but the action check states the intent directly instead of inferring it from values.

I considered asserting what value 1 maps to, since sendBroadcast receives 1, 20, 5 and only two of those are checked. I could also assert that the REGISTERED intent carries no extras. The file only documents where 20 and 5 land, so I leave the rest alone rather than pin down behaviour I would be guessing at. For the same reason I do not assert InitDataConfig.getInitData().version after the version-less init: it is not clear whether a missing block yields null or an empty object.

Take the broadcast test as it stands. If delivery of ACTION_REGISTERED were broken, got would still have size 1 with 20 and 5, and the test would pass. After the change, others would be empty, and assertEquals(1, others.size()) fails, pointing straight at the undelivered broadcast.

For the init test, suppose the alert were posted. Today the first check sees null and passes whether or not a stray alert was queued, and the second half throws a NullPointerException from alert.isShowing(). After the change, idling lets a queued stray alert surface so assertNull catches it. In the versioned case, the posted alert is created before the fetch, and the not-null assertion reports clearly when no alert is raised at all.

No existing assertion is removed or loosened; each keeps its current values. The comment about the single-intent count confirming isolation becomes incomplete once the second receiver does part of that job, so I reword it to say the two receivers together confirm it. No new imports are needed: Looper, shadowOf and the static Assert methods are already imported.

@@ -35,6 +35,9 @@
 	public void initDataSetsFileHostAndShowsNewVersion() {
 		// Without a version block the host changes but no alert appears.
 		InitDataConfig.setInitData(new InitData("{\"image_host\":\"http://files.example/\"}"));
+		// An alert could be posted rather than shown at once, so the looper is idled before
+		// checking that none appeared.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://files.example/", HttpConfig.URL_FILE);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
@@ -44,7 +47,9 @@
 				+ "{\"version\":\"2.0\",\"content\":\"新功能\",\"url\":\"http://img.example/v.apk\",\"is_sure\":1}}"));
 		assertEquals("http://img.example/", HttpConfig.URL_FILE);
 		assertEquals("2.0", InitDataConfig.getInitData().version.version);
+		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a version block should raise an update alert", alert);
 		assertTrue(alert.isShowing());
 		assertTrue(shadowOf(alert).getMessage().toString().contains("v2.0"));
 	}
@@ -53,6 +58,7 @@
 	public void broadcastReachesNonUniversalReceiverWithValues() {
 		Context context = RuntimeEnvironment.getApplication();
 		final ArrayList<Intent> got = new ArrayList<Intent>();
+		final ArrayList<Intent> others = new ArrayList<Intent>();
 		// The receiver is registered for the praise-and-play action only.
 		new BroadcastReceiverHelper().registerReceiver(context, false, new BroadcastReceiver() {
 			@Override
@@ -60,15 +66,26 @@
 				got.add(intent);
 			}
 		}, BroadcastFilters.ACTION_PRAISE_AND_PLAY);
+		// A second receiver listens for the other action, so the isolation check below also
+		// proves that broadcast was really sent and delivered.
+		new BroadcastReceiverHelper().registerReceiver(context, false, new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				others.add(intent);
+			}
+		}, BroadcastFilters.ACTION_REGISTERED);
 		// The values follow the action; the checks below expect 20 under IntentUtil.key(1) and 5
 		// under IntentUtil.key(2).
 		BroadcastFilters.sendBroadcast(BroadcastFilters.ACTION_PRAISE_AND_PLAY, 1, 20, 5);
-		// A broadcast for a different action must not reach the receiver, which the single-intent
-		// count confirms.
+		// A broadcast for a different action must not reach the receiver; the single-intent count
+		// together with its delivery to the second receiver confirms this.
 		BroadcastFilters.sendBroadcast(BroadcastFilters.ACTION_REGISTERED);
 		// Delivery waits on the main looper, so the looper is idled before anything is counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, got.size());
+		assertEquals(BroadcastFilters.ACTION_PRAISE_AND_PLAY, got.get(0).getAction());
+		assertEquals(1, others.size());
+		assertEquals(BroadcastFilters.ACTION_REGISTERED, others.get(0).getAction());
 		assertEquals(20, got.get(0).getIntExtra(IntentUtil.key(1), 0));
 		assertEquals(5, got.get(0).getIntExtra(IntentUtil.key(2), 0));
 	}
